The app state tests can pass while the behaviour they describe is broken. The handoff test says the app counts as backgrounded only once the second screen stops, yet it pauses and stops that screen in one go, so a manager that flips at the pause passes too. The Home test counts deliveries once, after opening the screen and leaving it, so a broadcast sent on opening can stand in for the missing one. Each check should tie the outcome to the step that causes it, including for a single screen the manager follows from the start, and its return.

The weakness in both tests is the same: several lifecycle steps run, then one question is asked. That shows the final state is right but not which step produced it. For this manager the step is the whole point, because an answer that arrives one callback early is a wrong answer to anyone who asks in between. The opening comment even promises that the app counts as backgrounded only once the second activity stops, and nothing holds the manager to the word "only".

In the handoff test the second activity goes through next.pause().stop() as one chain, followed by assertTrue(manager.isAppBackgrounded()). Take a manager that reports background as soon as a screen pauses with no other started. After launcher.stop() the second screen is resumed, so the assertFalse passes; after the chain the answer is true, so the assertTrue passes as well. With pause and stop apart and an assertFalse between them, that manager answers true right after next.pause() and the test fails there. A manager that waits for the stop answers false, then true, and passes.

Treating pause as still in front is the right reading and not only a convenient one. A paused activity can still be on screen, for instance behind a permission prompt, and the comment at the top already makes the stop the deciding event. I also ask once before launcher.stop(), while both activities are started. If that check fails, the second screen's arrival was missed; if only the next one fails, the launcher's stop was counted wrongly. Today those two faults end at the same assertion.

The handoff case carries a complication, since its launcher resumes before init. A failure at the pause there could come from the pause rule or from how the manager makes up for a launcher it missed. I therefore want a plain case next to it: init first, one screen, and a question after setup, after pause and after stop. The expected answers are false, false, true. If the plain case passes and the handoff fails, the late init is the likely culprit; if both fail, the rule itself is.

That plain case is also the natural place to bring the screen back with start and resume and expect false again. Without it, a manager that gets stuck on true after its first trip to the background goes unnoticed by the handoff test, whose last check is the assertTrue. I keep this out of the handoff test so that it stays about the handoff. The manager's answer between a late init and the first callback it sees is something I leave unasserted, because what it should say there without having observed anything still has to be checked against the manager.

The Home test has the same flaw in another shape. The screen is set up after the receiver is registered, userLeaving() follows, the main looper is drained once, and received.size() must be 1. Suppose opening the screen sends the user-left action and Home sends nothing: the size is 1 and the test passes, although the behaviour is backwards. Draining the looper and requiring an empty list before userLeaving() makes that case fail at once, with the early action in the failure text. In the correct case the list is empty first and holds one entry afterwards.

The drain before the first check matters. Work posted during setup may not have run when setup returns, so an immediate look at the list could find it empty and let the late delivery be credited to Home all the same. Clearing the list before userLeaving() would be an alternative, but it would hide an early broadcast instead of reporting it, and telling receivers that the user left when a screen opens is a fault worth failing on.

For the final check I compare with a list holding just AppStateManager.USER_LEFT_APP in place of the bare size. It is at least as strict, since exactly one element is still required, and a mismatch prints what arrived instead of only a number. That needs Collections from the standard library, which also supplies the empty list for the earlier check.

The comments have to follow. The opening one numbers the tests, so the Home test becomes the third, and the class description should state the rule that paused still counts as in front while stopped does not. Nothing in the manager changes. If it does flip at the pause or broadcast on opening, these tests will now fail, and that would be a real defect coming to light.

@@ -2,8 +2,11 @@
  * Drives the app state manager through Robolectric activity lifecycles. The first test builds a
  * bare manager and calls init only after a launcher activity has resumed. It then hands off to a
  * second activity, resuming it before the launcher stops, and checks that the app counts as
- * backgrounded only once that second one stops too. The second test signs in, registers a local
- * receiver for the user-left action, and sends a real screen through the user-leaving callback.
+ * backgrounded only once that second one stops too, and not yet when it pauses. The second test
+ * calls init first, takes a single screen through pause, stop and return, and asks after each step.
+ * The third test signs in, registers a local receiver for the user-left action, and opens a real
+ * screen. It checks that the opening delivers nothing before it sends the screen through the
+ * user-leaving callback.
  */
 package com.facebook.common.appstate;
 
@@ -24,6 +27,7 @@
 import com.facebook.groups.treehouse.license.TreehouseLicenseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,7 +41,8 @@
 /**
  * The app is in front while one of its activities is, also when the launcher started before the
  * low-priority init that makes the manager follow activities. Leaving a screen with Home tells
- * the app's receivers that the user left.
+ * the app's receivers that the user left; opening a screen does not. A paused screen still counts
+ * as in front, a stopped one does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStateManagerTest {
@@ -53,10 +58,33 @@
     ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
     // The order is the one a device uses: next resumes before the launcher stops, so at no point
     // is no activity in front.
+    assertFalse(manager.isAppBackgrounded());
     launcher.stop();
     assertFalse(manager.isAppBackgrounded());
-    next.pause().stop();
+    // A paused screen can still be visible, behind a permission prompt for instance, so only the
+    // stop may put the app in the background.
+    next.pause();
+    assertFalse(manager.isAppBackgrounded());
+    next.stop();
     assertTrue(manager.isAppBackgrounded());
+  }
+
+  @Test
+  public void aSingleScreenKeepsTheAppInFrontUntilItStopsAndAgainOnReturn() {
+    Application app = RuntimeEnvironment.getApplication();
+    AppStateManager manager = new AppStateManager(app, new LocalFbBroadcastManager(app));
+    // init comes first here, so the manager sees every step of the only screen and no answer
+    // depends on a launcher that it missed.
+    manager.init();
+    ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+    assertFalse(manager.isAppBackgrounded());
+    screen.pause();
+    assertFalse(manager.isAppBackgrounded());
+    screen.stop();
+    assertTrue(manager.isAppBackgrounded());
+    // The user comes back to the same screen.
+    screen.start().resume();
+    assertFalse(manager.isAppBackgrounded());
   }
 
   @Test
@@ -72,10 +100,14 @@
           }
         }).build().register();
     ActivityController<TreehouseLicenseActivity> screen = Robolectric.buildActivity(TreehouseLicenseActivity.class).setup();
+    // Opening the screen may post work too. It runs and is checked first, so that a delivery from
+    // the opening cannot pass for the one that Home must give.
+    ShadowLooper.idleMainLooper();
+    assertEquals(Collections.emptyList(), received);
     screen.userLeaving();
     // The main looper is drained before counting, so work posted there has run; one Home on one
     // screen must give exactly one delivery.
     ShadowLooper.idleMainLooper();
-    assertEquals(1, received.size());
+    assertEquals(Collections.singletonList(AppStateManager.USER_LEFT_APP), received);
   }
 }
